Several checks in the championship test fail with bare "expected X but was Y" messages. The country-uniqueness loop, the instructions check and the per-jump attempt count give no clue which slot, event or jump broke. The failures should say where they happened, so a broken run can be placed without rerunning under a debugger.

The set-up test loops over slots 2 and 3 and compares each slot's country with every earlier slot. It then checks that the slot's name is the country's string. Neither assertion carries a message. If the computer picks a duplicate country, the failure reads "Values should be different. Actual: 3". That says nothing about which pair of slots clashed. The championship test has the same gap. Inside the four-event loop, the event index check, the instructions check and the per-jump attempt count are bare. The instructions check is the worst. It is an assertTrue on a startsWith, so a failure is a plain AssertionError with no text at all. You cannot tell which of the four events showed the wrong page or what the page actually said.

I give each of these assertions a message built from the loop variables already in scope: slot, other, event and jump. For the instructions check I pull the first paged line into a local first. That lets me put it in the message and pass it to startsWith, so the scene is not read twice. Wrapping the loops in try/catch or printing progress to stdout would also help. But messages on the assertions keep the file's style, add no output to passing runs, and leave every check exactly as strict as before.

Nothing about what is checked changes. The same expected and actual values go to assertEquals, assertNotEquals and assertTrue, just through their message-taking overloads. The attempt count and the event number work with either overload because they are ints. The names passed to the existing helpers stay the same.

Here is an example. Suppose slot 3 is given country 5, which slot 1 already holds. Today the failure reads "Values should be different. Actual: 5". After the change it reads "slot 3 shares country 5 with slot 1. Values should be different. Actual: 5". Suppose instead that the second event's page opens with the wrong line. Today that is a message-less AssertionError. After the change it reads "event 1 instructions open with" followed by the quoted first line that was actually on screen.

@@ -102,9 +102,11 @@
 		assertEquals("2UP", names[1]);
 		for (int slot = 2; slot < 4; slot++) {
 			for (int other = 0; other < slot; other++) {
-				assertNotEquals(countries[other], countries[slot]);
+				assertNotEquals("slot " + slot + " shares country " + countries[slot] + " with slot " + other,
+						countries[other], countries[slot]);
 			}
-			assertEquals(Phone.string(79 + countries[slot]), names[slot]);
+			assertEquals("slot " + slot + " (country " + countries[slot] + ") is named after its country",
+					Phone.string(79 + countries[slot]), names[slot]);
 		}
 		assertEquals(4, Phone.number("playerCount"));
 
@@ -127,14 +129,17 @@
 
 		for (int event = 0; event < 4; event++) {
 			int track = event < 2 ? 2 : 3;
-			assertEquals(event, Phone.number("event"));
+			assertEquals("the standings after " + event + " events", event, Phone.number("event"));
 			// The standings name the next event; a key brings its instructions, then the run.
 			Phone.fire(7);
-			assertTrue(Phone.string(30 + event).startsWith(((String[]) Phone.get(Phone.get(Phone.scene(), "pagedText"), "lines"))[0]));
+			String firstLine = ((String[]) Phone.get(Phone.get(Phone.scene(), "pagedText"), "lines"))[0];
+			assertTrue("event " + event + " instructions open with \"" + firstLine + "\"",
+					Phone.string(30 + event).startsWith(firstLine));
 			Phone.key(Phone.FIRE);
 			for (int jump = 0; jump < (event == 1 ? 3 : 1); jump++) {
 				Phone.until("the run", Phone::playing);
-				assertEquals(jump, ((int[]) Phone.data("slotAttempts"))[0]);
+				assertEquals("event " + event + ", attempts before jump " + jump, jump,
+						((int[]) Phone.data("slotAttempts"))[0]);
 				Phone.until("the run's music", () -> (Integer) Phone.get(Phone.canvas, "currentTrack") == track);
 				Phone.playRun(true);
 				Phone.takeResult();
